The monthly breakdown for the dealer rebate list is built from twelve nearly identical blocks, one per month. Each block repeats the same null-and-positive check, the same entry setup and a hand-typed month label. Any change to the rule, such as what counts as a shipment month or what an entry carries, has to be made twelve times. A single slip, like a wrong getter or a mistyped label, would be hard to spot. Rework this part so the per-month rule is written once. Clients must see exactly the same entries, labels and order as today.

The private method makeRebMemjobListReDomains turns one SgSendgoodsUserMonthDomain into a list of RebMemjobListReDomain entries, one for each month with a positive amount. Today it does this with twelve consecutive if-blocks. Each block tests getMonthN() for null, compares it with BigDecimal.ZERO, builds a new entry, sets the company short name as memberName and the amount as memjobListLimit, writes a literal label such as "1月" into memberMcode, and appends the entry. The blocks differ only in which getter they call and which label they write.

That copying is the weakness. The rule "skip null, zero and negative, otherwise add an entry" appears twelve times, and so does the way an entry is populated. Each block calls its getter three times, and the getter name and the label are typed independently. Nothing ties month7's getter to the "7月" label except care. The file already needs a comment partway down saying the last month follows the same rule, which shows how hard the repeated shape is to read.

I want the rule written once, over the months in calendar order. The only thing that really varies is the month amount, so the natural move is to gather the twelve amounts into an ordered structure and loop over it. The label then comes from the loop position as (i + 1) + "月", which gives "1月" through "12月", exactly the literals used now.

To gather the amounts I use a small private helper, getMonthAmounts, that returns a BigDecimal array filled from getMonth1() through getMonth12() in that order. Index 0 is January and index 11 is December. The twelve getter calls still exist, but only as one readable column, and each name sits on its own line next to its neighbours. A wrong or repeated getter stands out there far more than it does inside twelve seven-line blocks.

I considered and rejected a few other shapes. Reflection, building "getMonth" plus a number and invoking it, would shorten the code further. But it would hide the getters from the compiler, fail only at run time if a getter were renamed, and add exception handling that this controller has nowhere else. A switch on the month number inside a loop would still need twelve cases, so it barely improves on what exists. A Map from label to amount would add a second place where labels are spelled out, and it makes ordering depend on the map type. An array keeps order by construction and needs nothing beyond BigDecimal, which is already imported, so no new imports are required.

Inside the loop, the test is inverted into an early continue: a null amount, or one whose compareTo against BigDecimal.ZERO is zero or negative, is skipped. That is the exact complement of the present condition, "not null and compareTo greater than zero". The set of months that produce entries is therefore unchanged.

I keep the existing comment about compareTo ignoring scale next to that test, because it still explains why a stored 0.00 is skipped. I also keep the comment explaining that memberMcode carries the month label and memjobListLimit the amount, since the field reuse is just as odd after the change. The comment announcing that the last month follows the same rule no longer has anything to describe, so it goes. The closing comment about returning a fresh list stays true, because the list is still created per call and returned as it is.

The method's Javadoc says it checks month1 through month12 in calendar order. It says each positive amount adds one entry with the short name, the amount and a month label, that null, zero and negative months are skipped, and that the list is never null but may be empty. All of that still holds, so the Javadoc stays as it is. The signature is unchanged as well. Its only caller is queryUserPricePage, which passes the shipment record and domainBean.getCompanyShortname(), and the call needs no adjustment.

Take a record with month1 100, month3 200 and everything else null. Today the first block adds an entry with memjobListLimit 100 and memberMcode "1月", the month2 block skips because getMonth2() is null, and the month3 block adds 200 with "3月". Every later block skips. With the loop, the array holds 100 at index 0, null at index 1 and 200 at index 2. Index 0 yields "1月" with 100, index 1 is skipped, index 2 yields "3月" with 200, and the rest are skipped. That gives the same two entries in the same order, each with memberName set to the company short name that was passed in.

A second case is the one the Javadoc already uses: month2 50, month5 0, month7 null, month12 80. Under both versions month5 is skipped because 0 compared with zero is not greater than zero, and month7 is skipped for being null. The output is "2月" with 50 followed by "12月" with 80. A negative amount, say month4 set to -10, is skipped by both, since its compareTo result is below zero. An amount of 0.00 is skipped by both for the scale reason noted in the comment.

One small difference is how often the getters run. Each month getter used to be called up to three times per record: in the null test, in the comparison, and when setting memjobListLimit. Now it is called once, when the array is filled. This only matters if a getter has side effects or returns different values on successive calls. A domain like this one probably has plain field getters, so the entries produced are identical.

The amount stored in an entry is the same BigDecimal object the getter returned, as before. The array holds references, not copies, so nothing about precision or scale changes either.

A test should pin the output for a few fixed records. An all-null record should give an empty, non-null list. A record with all twelve months positive should give twelve entries labelled "1月" through "12月" in order, each carrying its own month's amount. That case is the one most likely to catch a shifted index or a misplaced getter in the array. A mixed record with null, 0, 0.00 and negative values alongside positive ones should show that only the positive months appear.

Each entry's memberName should equal the short name passed in, including when that name is null. Because the method is private, the simplest route is probably to drive it through queryUserPricePage with stubbed UserService and SgSendgoodsService returning one dealer and one shipment record. The assertions can then run on the rebMemjobListReDomains attached to that dealer.

@@ -256,98 +256,45 @@
      */
     private List<RebMemjobListReDomain> makeRebMemjobListReDomains(SgSendgoodsUserMonthDomain sendgoodsGoodsUserMonthDomain, String companyShortname) {
         List<RebMemjobListReDomain> rebMemjobListReDomains = new ArrayList<>();
-        // compareTo ignores scale, unlike equals, so a stored 0.00 is treated as zero and skipped.
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth1() && sendgoodsGoodsUserMonthDomain.getMonth1().compareTo(BigDecimal.ZERO) > 0) {
+        BigDecimal[] monthAmounts = getMonthAmounts(sendgoodsGoodsUserMonthDomain);
+        // Index 0 is January, so walking the array in order appends entries in calendar order.
+        for (int i = 0; i < monthAmounts.length; i++) {
+            BigDecimal monthAmount = monthAmounts[i];
+            // compareTo ignores scale, unlike equals, so a stored 0.00 is treated as zero and skipped.
+            if (null == monthAmount || monthAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
             RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
             rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth1());
+            rebMemjobListReDomain.setMemjobListLimit(monthAmount);
             // The month label goes into memberMcode and the amount into memjobListLimit, reusing
             // these fields of RebMemjobListReDomain to carry monthly figures.
-            rebMemjobListReDomain.setMemberMcode("1月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth2() && sendgoodsGoodsUserMonthDomain.getMonth2().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth2());
-            rebMemjobListReDomain.setMemberMcode("2月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth3() && sendgoodsGoodsUserMonthDomain.getMonth3().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth3());
-            rebMemjobListReDomain.setMemberMcode("3月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth4() && sendgoodsGoodsUserMonthDomain.getMonth4().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth4());
-            rebMemjobListReDomain.setMemberMcode("4月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth5() && sendgoodsGoodsUserMonthDomain.getMonth5().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth5());
-            rebMemjobListReDomain.setMemberMcode("5月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth6() && sendgoodsGoodsUserMonthDomain.getMonth6().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth6());
-            rebMemjobListReDomain.setMemberMcode("6月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth7() && sendgoodsGoodsUserMonthDomain.getMonth7().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth7());
-            rebMemjobListReDomain.setMemberMcode("7月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth8() && sendgoodsGoodsUserMonthDomain.getMonth8().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth8());
-            rebMemjobListReDomain.setMemberMcode("8月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth9() && sendgoodsGoodsUserMonthDomain.getMonth9().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth9());
-            rebMemjobListReDomain.setMemberMcode("9月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth10() && sendgoodsGoodsUserMonthDomain.getMonth10().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth10());
-            rebMemjobListReDomain.setMemberMcode("10月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth11() && sendgoodsGoodsUserMonthDomain.getMonth11().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth11());
-            rebMemjobListReDomain.setMemberMcode("11月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        // The last month follows the same rule; entries are appended, so the list order matches
-        // the calendar.
-        if (null != sendgoodsGoodsUserMonthDomain.getMonth12() && sendgoodsGoodsUserMonthDomain.getMonth12().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonthDomain.getMonth12());
-            rebMemjobListReDomain.setMemberMcode("12月");
+            rebMemjobListReDomain.setMemberMcode((i + 1) + "月");
             rebMemjobListReDomains.add(rebMemjobListReDomain);
         }
         // Returns a new list on each call, so the caller can attach it to a user without sharing
         // it with others.
         return rebMemjobListReDomains;
+    }
+
+    /**
+     * Reads month1 through month12 into an array in calendar order, so index 0 holds January and
+     * index 11 holds December. Values are copied as they are, nulls included.
+     */
+    private BigDecimal[] getMonthAmounts(SgSendgoodsUserMonthDomain sendgoodsGoodsUserMonthDomain) {
+        return new BigDecimal[] {
+                sendgoodsGoodsUserMonthDomain.getMonth1(),
+                sendgoodsGoodsUserMonthDomain.getMonth2(),
+                sendgoodsGoodsUserMonthDomain.getMonth3(),
+                sendgoodsGoodsUserMonthDomain.getMonth4(),
+                sendgoodsGoodsUserMonthDomain.getMonth5(),
+                sendgoodsGoodsUserMonthDomain.getMonth6(),
+                sendgoodsGoodsUserMonthDomain.getMonth7(),
+                sendgoodsGoodsUserMonthDomain.getMonth8(),
+                sendgoodsGoodsUserMonthDomain.getMonth9(),
+                sendgoodsGoodsUserMonthDomain.getMonth10(),
+                sendgoodsGoodsUserMonthDomain.getMonth11(),
+                sendgoodsGoodsUserMonthDomain.getMonth12() };
     }
 
     @RequestMapping(value = "queryUpointsClearPagetoGroup.json", name = "查询分組待结算返利分页列表")
